A panel drawn without an onClick is still set up as a click target. It is merely switched off, yet it keeps a click role, a ripple and an interaction source. Accessibility services can then present plain, static content as a disabled button, which misleads people who rely on them.

A panel whose onClick is omitted or null should be ordinary content with no click behaviour or role at all. Panels that do have an onClick must behave as they do now, and dimming must keep working for both. A panel must also cope with its onClick appearing or disappearing between redraws.

The body of drawPanel resolves an omitted onClick to null and then derives a boolean called clickable from it. Apart from the callback itself, that boolean is the only thing in the click setup that differs between a panel that reacts to taps and one that does not. Everything else happens either way: an interaction source is remembered, a ripple is built, a ClickRole is created, a SwitchedFunction0 is remembered around the callback, and all of it goes to withClickHandlerDefaults. So a panel with nothing to call still receives the click modifier, only with the flag set to false.

In Compose, a disabled click target is not the same thing as no click target. A disabled clickable normally still contributes semantics: it carries its role, it is marked disabled, and it merges its descendants into one node. I expect withClickHandlerDefaults to be a thin front for that behaviour, which is probably right given its arguments but should be checked. The cause of the problem is therefore that absence of a callback is expressed as "disabled" when it really means "not interactive".

This is not a rare combination. The secure content screen calls drawPanel with a defaults value of 1792, which is 256 plus 512 plus 1024, and 1024 is the bit that marks onClick as omitted. That panel has no action by design, yet today it takes the whole click path. Whoever draws it cannot avoid this, because the decision is made entirely inside drawPanel.

With that input, the present code computes actualOnClick as null and clickable as false, and then passes false together with new ClickRole(0) and a wrapper around null. With the new code the same call reaches panelClickModifier with a null onClick and gets back exactly the modifier it handed in, which is the bordered one. The alpha is then applied to that, so a dimmed panel still gets 0.4 and any other still gets 1.0.

For a panel with a real callback, the result should be what it is today. Suppose the state held in dirty1 & 14 is 4, meaning the callback was reported different: both versions build a new SwitchedFunction0 and store it. If that value is 2 and a wrapper has already been remembered, both versions reuse it. The enabled argument was true in this case because actualOnClick was not null, and it is now the literal true, since the null case has already returned.

The delicate part is the composer's slot table. The present code reads two remembered slots unconditionally, so their positions never move. Once those reads depend on whether onClick is null, a panel that gains or loses its callback between redraws would shift every slot after them. Simply putting an if around the existing statements would therefore trade an accessibility fault for a composition fault, and one that shows up only when the callback toggles.

For that reason each branch gets its own replaceable group with its own key. When onClick goes from a function to null, the composer meets a different key, discards the old group along with its interaction source and wrapper, and records an empty one. When the callback returns, the clickable group begins anew, both reads yield the EMPTY marker, and both objects are created again. The null branch opens and closes a group with nothing inside it so that the composer always finds exactly one group at that point.

I considered keeping the unconditional call and passing a null role when there is no callback. That would remove the button announcement, but the panel would probably still be marked disabled and still merge its children, so text and controls inside it could not be reached separately. It would also keep allocating a ripple and a wrapper that can never be used. Leaving the click modifier out altogether is the more honest description of a static panel.

I also considered remembering the interaction source and the wrapper outside the condition and making only the final call conditional. That needs no groups, but it stores state for panels that never use it, and it would carry an old interaction source across a period in which the panel was not clickable. Tying the remembered objects to the branch that needs them gives them the right lifetime.

The logic moves into a private helper, because an early return for null reads better than another nested block in an already long body. The helper takes dirty1 as it stands and applies the same & 14 test, so the state keeps its meaning. The order of the two rememberedValue reads still matters, and the comment saying so moves along with them. The comments that describe clicking as turned off, and those that imply every panel has click handling, need correcting too, since they would otherwise describe the old behaviour.

The difference callers can notice is confined to panels with a null onClick: they no longer expose a click role or a disabled state, and their contents may appear to accessibility services as separate nodes. That is the aim, but any interface test that finds such a panel through its disabled state or its merged text would have to be adapted. The signature of drawPanel and the meaning of its defaults bits do not change, so existing calls still compile and resolve their arguments as before.

A test should pin down three things. A panel drawn without onClick should have no role, no click action and no disabled marker in its semantics, both dimmed and undimmed. A panel with onClick should keep its role and invoke the latest callback after that callback is replaced. Finally, one panel should be redrawn with a callback, then with null, then with another callback, checking that its slots still render each time and that the last callback is the one that runs.

@@ -1,11 +1,13 @@
 /*
  * Draws a Compose panel: a column whose modifier adds a placement-aware border, a background,
- * click handling and reduced alpha when dimmed, holding a padded full-width row with the leading
+ * click handling only when there is an onClick, and reduced alpha when dimmed, holding a padded
+ * full-width row with the leading
  * slot and a weighted box for the main content, followed by the trailing, end and bottom slots.
  * drawPanel first turns its arguments into dirty bits by asking the composer which changed, skips
  * the whole body when none did, and finally registers a restart block that calls it again with the
  * same arguments. panelBorderModifier picks border and background colours from the highlighted and
- * detailPanel flags.
+ * detailPanel flags, and panelClickModifier makes the panel a click target only when there is
+ * something to call.
  */
 package unnamed;
 
@@ -22,7 +24,8 @@
      * changed holds a three-bit state per parameter for the first ten parameters, after bit 0,
      * which forces execution; changed1 holds onClick's state the same way. Defaults bits 64, 128,
      * 256, 512 and 1024 mark modifier, endContent, trailingContent, bottomContent and onClick as
-     * omitted by the caller.
+     * omitted by the caller. A panel whose onClick is omitted or null is plain content: it gets no
+     * click handler, ripple or role.
      */
     public static final void drawPanel(ComposableLambda3 leading, ComposableLambda3 content, boolean highlighted, boolean detailPanel, boolean dimmed, ToolbarPlacement toolbarPlacement, Modifier2 modifier, Function2 endContent, Function2 trailingContent, Function2 bottomContent, Function0 onClick, Composer composer, int changed, int changed1, int defaults) {
         Modifier2 actualModifier;
@@ -114,32 +117,13 @@
             }
             actualTrailing = (defaults & 256) != 0 ? PanelSlotDefaults.trailingContent : trailingContent;
             actualBottom = (defaults & 512) != 0 ? PanelSlotDefaults.bottomContent : bottomContent;
-            // An omitted onClick becomes null, which turns clicking off below.
+            // An omitted onClick becomes null, which leaves the panel without a click modifier.
             actualOnClick = (defaults & 1024) != 0 ? null : onClick;
             Modifier2 then = actualModifier.then(panelBorderModifier(modifier, detailPanel, toolbarPlacement, highlighted, composerImpl));
-            boolean clickable = actualOnClick != null;
-            // The first remembered slot holds the interaction source; the EMPTY marker means first
-            // composition, so a new one is made.
-            Object rememberedValue = composerImpl.rememberedValue();
-            EmptyMarker2 emptyMarker2 = ComposerEmpty.EMPTY;
-            if (rememberedValue == emptyMarker2) {
-                rememberedValue = ComposeHelpers4.createChannelFlowHolder(composerImpl);
-            }
-            ChannelFlowHolder channelFlowHolder = (ChannelFlowHolder) rememberedValue;
-            RippleIndication ripple = RippleDefaults.create(0.0f, 6, 0L, true);
-            ClickRole role = new ClickRole(0);
-            // onClick's slot equal to 4 means it was reported different, so its wrapper is rebuilt
-            // and stored; otherwise the remembered wrapper is reused. The two rememberedValue
-            // reads must stay in this order.
-            boolean onClickChanged = (dirty1 & 14) == 4;
-            rememberedValue = composerImpl.rememberedValue();
-            if (onClickChanged || rememberedValue == emptyMarker2) {
-                rememberedValue = new SwitchedFunction0(actualOnClick, (byte) 20);
-                composerImpl.updateRememberedValue(rememberedValue);
-            }
-            // Dimmed panels draw at alpha 0.4, others at 1.0; the alpha wraps the clickable,
-            // bordered modifier, so the whole panel fades.
-            Modifier2 applyAlpha = TextIconComposables.applyAlpha(NavigationRoutes2.withClickHandlerDefaults(then, channelFlowHolder, ripple, clickable, null, role, (Function0) rememberedValue, 8), dimmed ? 0.4f : 1.0f);
+            Modifier2 clickModifier = panelClickModifier(then, actualOnClick, dirty1, composerImpl);
+            // Dimmed panels draw at alpha 0.4, others at 1.0; the alpha wraps the bordered
+            // modifier, clickable or not, so the whole panel fades.
+            Modifier2 applyAlpha = TextIconComposables.applyAlpha(clickModifier, dimmed ? 0.4f : 1.0f);
             ColumnMeasure columnPolicy = CompositionKeyFactory.columnMeasurePolicy(AlignmentSpec2.TOP, ArrangementKind.START, composerImpl, 0);
             int columnHash = Long.hashCode(composerImpl.currentCompositeKeyHash);
             ComposeLambda2 columnLocals = composerImpl.currentCompositionLocalMap();
@@ -214,6 +198,44 @@
             // omitted arguments resolve to their defaults again on the next run.
             endRestartGroup.block = new DrawPanelRestart(leading, content, highlighted, detailPanel, dimmed, toolbarPlacement, actualModifier, actualEnd, actualTrailing, actualBottom, actualOnClick, changed, changed1, defaults);
         }
+    }
+
+    /**
+     * Adds click handling to the given modifier, or returns that modifier as it is when onClick is
+     * null, so that a panel with nothing to call is not exposed as a disabled button. dirty1 holds
+     * onClick's state in its first slot, as in drawPanel.
+     */
+    private static final Modifier2 panelClickModifier(Modifier2 modifier, Function0 onClick, int dirty1, ComposerImpl composerImpl) {
+        // Each branch has its own replaceable group, so the slots remembered for a clickable panel
+        // are dropped when onClick becomes null and start out empty when it comes back.
+        if (onClick == null) {
+            composerImpl.startReplaceableGroup(1213640271);
+            composerImpl.endReplaceableGroup(false);
+            return modifier;
+        }
+        composerImpl.startReplaceableGroup(1213641846);
+        // The first remembered slot holds the interaction source; the EMPTY marker means the group
+        // is new, so a new one is made.
+        Object rememberedValue = composerImpl.rememberedValue();
+        EmptyMarker2 emptyMarker2 = ComposerEmpty.EMPTY;
+        if (rememberedValue == emptyMarker2) {
+            rememberedValue = ComposeHelpers4.createChannelFlowHolder(composerImpl);
+        }
+        ChannelFlowHolder channelFlowHolder = (ChannelFlowHolder) rememberedValue;
+        RippleIndication ripple = RippleDefaults.create(0.0f, 6, 0L, true);
+        ClickRole role = new ClickRole(0);
+        // onClick's slot equal to 4 means it was reported different, so its wrapper is rebuilt and
+        // stored; otherwise the remembered wrapper is reused. The two rememberedValue reads must
+        // stay in this order.
+        boolean onClickChanged = (dirty1 & 14) == 4;
+        rememberedValue = composerImpl.rememberedValue();
+        if (onClickChanged || rememberedValue == emptyMarker2) {
+            rememberedValue = new SwitchedFunction0(onClick, (byte) 20);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        Modifier2 clickModifier = NavigationRoutes2.withClickHandlerDefaults(modifier, channelFlowHolder, ripple, true, null, role, (Function0) rememberedValue, 8);
+        composerImpl.endReplaceableGroup(false);
+        return clickModifier;
     }
 
     /**
